The game-flow run never fails. When a step gets no answer within the wait, the run prints a note and moves on, and JUnit still reports the run as passed. The only way to learn what went wrong is to read the whole log. If the exit dialog never appears, the run crashes before it finishes.

What is wanted: a short summary at the end with one line per step, showing whether it was answered, how many scripts it sent to the game and how long it took. The test should also fail, naming the unanswered steps, so that a green run means the flow worked.

Today `play` runs initSDK, sdkLogin, submitExtraData, sdkPay, logout, exitGame and a confirm-exit click, each through `step`. `step` prints the name, runs the call and waits on `waitFor(done)`. It then prints every script in `scripts()` from `shown` onward. A false result from `waitFor` only prints "(no answer within 10 s)", and the comment there says so deliberately, so the run goes on. Nothing anywhere asserts, so the JUnit result is green whether the channel answered every call or none. The outcome lives only in scattered output lines. For a harness meant to check a channel build against the game's calls, that is the main gap.

I want to keep the existing behaviour of continuing past a silent step, because later steps still tell you useful things when an earlier one stays quiet. A logout script can arrive even if login did not answer. So I won't turn each timeout into an immediate assertion failure. I will remember each step's outcome instead, and check them all at the end. The class keeps a `summary` list of formatted lines and an `unanswered` list of step labels. After the last print in `play`, it prints "= summary", then the lines, then calls `Assert.assertTrue` with the unanswered labels in the message. A run with every step answered ends the same as now, plus the summary block. A run with silent steps now fails, after all the output has been printed.

Each summary line needs a short label. The step names for submitExtraData and sdkPay carry the whole role or order JSON, which would make the table unreadable. I cut the name at the first " {". With the default role, "submitExtraData {\"dataType\":2,...}" becomes "submitExtraData", and "confirm exit" has no " {" so it stays whole. A -Drole value that does not start with a brace simply keeps the full name, which is harmless. The script count for the step is `shown - from`, where `from` is `shown` captured before the call. That matches exactly the "JS <-" lines the step just printed. The elapsed time is wall-clock milliseconds around the call and the wait, measured with `System.currentTimeMillis()`, which the file already uses for the default order id.

The state column reads "answered" or "NO ANSWER". Formatting goes through a small `record` helper, because a second caller needs it.

That second caller is the exit confirmation. The current code takes `ShadowAlertDialog.getLatestDialog()` right after the exitGame step and uses it unconditionally. If the exit wait times out there is no dialog. Then `Shadows.shadowOf(dialog)` and `dialog.getButton(...)` run on null, and the run probably dies with an exception before any summary can be printed. With the new end-of-run report, that crash would hide exactly the information the report exists to give. So when the dialog is null, I print that exit was not confirmed, record "confirm exit" as "SKIPPED" with zero scripts and zero ms, and add it to `unanswered`. The exitGame step itself is already recorded as unanswered by `step`, so the failure message names both. When the dialog exists, the flow is unchanged. The comment above that block has to lose its claim that the wait has always seen a dialog.

Take a run where the channel never answers the pay call. Today the output shows "> sdkPay {...}", then "(no answer within 10 s)", then "(no script to the game)", and the run carries on to a passing result. With the new lines, the same step output appears, and the summary holds a line for sdkPay with NO ANSWER and 0 script(s). The test then fails with "steps with no answer within 10 s: [sdkPay]". In a clean run where every step answers, the summary lists seven "answered" lines and the assertion passes.

There are a few edge cases. `shown` is a field, and `from` is read before `call.run()`, so scripts that arrive late from an earlier step and are printed under this step are also counted here. That matches what the log shows, which is the honest choice. The pay step's done condition also accepts a toast or an onPay log line, so a pay that only toasts counts as answered. That is the existing definition of an outcome and I keep it. The `summary` and `unanswered` lists are instance fields, and JUnit creates a fresh instance per test method, so there is no bleed between runs.

The imports needed are `org.junit.Assert`, next to `Test`, and `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc both describe the run as printing only, so each gains a sentence about the summary and the failure. The comment in `step` about timeouts is rewritten to say that the timeout is remembered and fails the run at the end.

To check the behaviour, I would run once against a working channel and expect a pass with seven answered lines. Then I would run with a pay that stays silent and expect the failure message to name only sdkPay, with every later step still printed and the activity-finished line still present.

@@ -1,7 +1,8 @@
 /*
  * Runs the calls a game makes, in order, against SdkServer and the channel's vendor SDK: init,
  * login, role report, pay, logout, and exit with its confirmation. Each step waits for some sign
- * of an outcome, then prints the scripts sent to the game since the step before.
+ * of an outcome, then prints the scripts sent to the game since the step before. At the end a
+ * summary lists every step, and the run fails if any step got no answer.
  */
 package org.cocos2dx.javascript;
 
@@ -11,17 +12,22 @@
 import com.belvenor.sdk.server.SdkServer;
 import com.brsdk.android.core.BRSdkApi;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
  * The start: plays the game's scripts against the app under Robolectric, printing each script
  * that reaches the engine's JS bridge and each outcome. The role and the order are JSON from
- * -Drole and -Dorder, with an example of each by default.
+ * -Drole and -Dorder, with an example of each by default. Every step runs even when an earlier
+ * one stays silent; the summary at the end shows each step's outcome, and the test fails naming
+ * the steps that got no answer.
  */
 public class PlayGame extends GameTestBase {
 
@@ -30,6 +36,12 @@
      * its own scripts.
      */
     private int shown;
+
+    /** One line per step, printed after the last step. */
+    private final List<String> summary = new ArrayList<>();
+
+    /** Labels of the steps that got no answer; the test fails at the end if there are any. */
+    private final List<String> unanswered = new ArrayList<>();
 
     @Test
     public void play() {
@@ -55,20 +67,45 @@
         if (ShadowToast.getLatestToast() != null) System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         step("logout", NativeControl::logout, () -> anyScript("onLogout"));
         step("exitGame", NativeControl::exitGame, () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // Taken after the exit step, once the wait has seen an alert dialog; its positive button
-        // is clicked next, and the activity should then finish.
+        // Taken after the exit step; if its wait saw an alert dialog, the positive button is
+        // clicked next and the activity should then finish. Without a dialog the confirmation is
+        // skipped and counted as unanswered, so the summary is still printed.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        System.out.println("   dialog: " + Shadows.shadowOf(dialog).getMessage() + " -> 确定");
-        step("confirm exit", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), activity::isFinishing);
+        if (dialog == null) {
+            System.out.println("> confirm exit");
+            System.out.println("   (no dialog, exit not confirmed)");
+            unanswered.add("confirm exit");
+            record("confirm exit", "SKIPPED", 0, 0);
+        } else {
+            System.out.println("   dialog: " + Shadows.shadowOf(dialog).getMessage() + " -> 确定");
+            step("confirm exit", () -> dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(), activity::isFinishing);
+        }
         System.out.println("   activity finished: " + activity.isFinishing());
+        System.out.println("= summary");
+        summary.forEach(System.out::println);
+        Assert.assertTrue("steps with no answer within 10 s: " + unanswered, unanswered.isEmpty());
     }
 
     private void step(String name, Runnable call, BooleanSupplier done) {
         System.out.println("> " + name);
+        int from = shown;
+        long start = System.currentTimeMillis();
         call.run();
-        // A timed-out wait only prints a note, so the run goes on to the next step.
-        if (!waitFor(done)) System.out.println("   (no answer within 10 s)");
+        // A timed-out wait prints a note and is remembered; the run goes on to the next step, and
+        // the test fails at the end if any step went unanswered.
+        boolean answered = waitFor(done);
+        long took = System.currentTimeMillis() - start;
+        if (!answered) System.out.println("   (no answer within 10 s)");
         if (shown == scripts().size()) System.out.println("   (no script to the game)");
         for (; shown < scripts().size(); shown++) System.out.println("   JS <- " + scripts().get(shown));
+        // The JSON after a step's name is left out of the summary to keep each line short.
+        int cut = name.indexOf(" {");
+        String label = cut < 0 ? name : name.substring(0, cut);
+        if (!answered) unanswered.add(label);
+        record(label, answered ? "answered" : "NO ANSWER", shown - from, took);
+    }
+
+    private void record(String label, String state, int scripts, long took) {
+        summary.add(String.format("   %-16s %-9s %3d script(s) %6d ms", label, state, scripts, took));
     }
 }
